The audio metrics store can only add or overwrite records. Once a result for a test has been submitted, nothing can take it back. If a test is reset or its earlier result is withdrawn, the stale record (for example a PASSED run) stays in the report's audio metrics array until something overwrites the same key, which may never happen. We need a way to withdraw the stored record for one test, or for a batch of tests. Withdrawal should use the same identity as submission: test name, display mode and harness. The remaining records must be kept, and callers should learn whether anything was actually withdrawn.

Today the repository has one write path: `submit`, in a single-record form and a batch form. Both load the stored "audio_metrics_records" array into a map keyed by `generateCacheKey`. They overwrite entries with the newly serialized records, build a fresh `JSONArray` from the map values, hand it to `reportLog.addValues` and then call `reportLog.submit()`. The map is the whole state, and the key is the only identity a record has. So "last submit wins" is the only rule the store can express. There is no operation that makes a key disappear.

That is a real gap for the job this file has. It exists to keep exactly one entry per test in the report. An entry can only change by being replaced with another full record for the same key. A test that is reset, or whose earlier outcome should no longer count, has no way to clear its entry. Whatever was last submitted stays in the report indefinitely. The store already has the pieces needed to withdraw an entry: the map, the key function that accepts an `AudioTestInfo`, and the rewrite-and-submit sequence. What is missing is an entry point that uses them to drop a key instead of putting one.

I want the new operation to mirror `submit` closely. There will be a batch form taking a `List<AudioTestInfo>` and a single form taking one `AudioTestInfo` that delegates to the batch form through `List.of`. Both are `static synchronized`, like the existing methods. That matters: removal is the same read-modify-write over the same stored array, and it must not interleave with a concurrent submit. The single form checks both arguments with `Objects.requireNonNull` before `List.of` sees them, for the same reason the single `submit` does.

Identity comes from `generateCacheKey(AudioTestInfo)`, the same function `submit` uses for incoming protos. The stored side is keyed in `loadExistingMetrics` through `generateCacheKey(JSONObject)`. That function reads the snake_case test_name, display_mode and test_harness keys the serializer writes and joins them in the same order. So a removal built from the same `AudioTestInfo` that was submitted lands on the same map key. I am not inventing a second notion of identity, such as matching by test name alone. That would silently drop records for the other display modes or harnesses of the same test, and those are deliberately kept as separate entries.

The rewrite-and-submit tail of `submit` should not be copied into a second method. I am lifting it into a private helper, `writeMetrics`. It builds the array from the map values, calls `addValues` with `KEY_AUDIO_METRICS_RECORDS` and then `reportLog.submit()`, and throws on failure. `submit` keeps its existing try/catch around the call, so its behaviour is unchanged. Failures are still logged under the same message and still not thrown. The comment about unspecified HashMap order moves into the helper's documentation, because it now applies to both writers.

The return value is a boolean, and it is true only when at least one stored entry matched and the remaining entries were written back. When nothing matches, the method returns false without calling `addValues` or `reportLog.submit()`. Withdrawing a test that was never recorded should not rewrite the report. That matters because a rewrite is not free of side effects: entries without test_info are dropped by `loadExistingMetrics`, and the array order can shuffle. If `writeMetrics` throws, the failure is logged and the method returns false, so a caller can at least see that the withdrawal did not stick. The batch `submit` swallows that signal entirely, and I am leaving it that way because changing its void signature is not part of this task.

An empty list returns false before the report log is read at all, matching the early return in `submit`. A null element inside the list is skipped. Passing it to `generateCacheKey` would yield "unknown_key". In practice that can never match a stored key, because `loadExistingMetrics` only keys entries that have a non-null test_info. Skipping it outright states the intent and does not rely on that coincidence.

Here is a concrete case. The stored array holds two entries. One has test_info with test_name "tap", display_mode "unfolded" and test_harness "UNSPECIFIED". The other has test_name "latency" with the same mode and harness. They load as keys "tap_unfolded_UNSPECIFIED" and "latency_unfolded_UNSPECIFIED". Today, the only thing a caller can do about the tap entry is submit another tap record, which replaces it. Afterwards there are still two entries. With the new operation, removing an `AudioTestInfo` with the same three values deletes "tap_unfolded_UNSPECIFIED" from the map. The array written back holds only the latency entry, `reportLog.submit()` runs once, and the call returns true.

In a second case, the same stored state gets a removal request for test_name "glitch". No key matches, `metricsMap.remove` returns null for it, and the call returns false. `addValues` and `submit` are never called, so the stored report keeps both entries in whatever order they already had.

There is one caveat I should note but not fix here. The stored-side key falls back to "unfolded" for display_mode and to the UNSPECIFIED harness name when those keys are absent from the JSON. The proto side uses the accessors' values directly. If a display mode ever has presence semantics and is left unset, its key is probably omitted from the serialized JSON. The stored key would then read "unfolded" while the proto key reads the accessor's default, probably "". That mismatch would affect `submit`'s de-duplication just as much as removal. Since removal reuses the same key functions, it inherits exactly the behaviour submission has and introduces no new inconsistency.

A few comments become stale and need updating. The header comment describes only `submit`, so it gains a sentence about withdrawal, and its note on synchronization now covers removals too. The class Javadoc says the class handles de-duplication and serialization, so removal joins that list. The comment on the JSON key function says keying lets a new record replace the stored one. It should also say that a removal drops the stored one, because that shared layout is what makes removal work.

Callers of `submit` are unaffected. Existing code calls it with a single record, with a list and with an empty list. The signatures, the early return on an empty list, the null checks, the logged-not-thrown failure mode and the content written all stay as they are. Only the write sequence moves into the helper, in the same order: array built from map values, then `addValues`, then `submit`.

Tests should pin down several behaviours. After submitting records for "tap" and "latency" and then removing "tap", the array contains only the latency record and the call returns true. Removing a key that is not stored returns false and performs no further `addValues` or `submit` on the report log. An empty list returns false without touching the report log. A list containing a null alongside a valid info still removes the valid one. Removing by test name alone must not match: an info with the same name but a different display mode leaves the stored entry in place. Finally, a removal followed by a fresh submit for the same key brings the record back, which confirms the two operations share one identity.

@@ -3,9 +3,10 @@
  * "audio_metrics_records" array, keeping one entry per test. Each record is keyed by test name,
  * display mode and harness, and the last record submitted for a key wins. submit loads the stored
  * array into a map, overwrites entries by key, writes the whole array back and then calls
- * reportLog.submit. Serialization uses a Gson whose proto-lite adapter reads accessor methods
- * instead of raw fields. The static synchronized methods keep concurrent submits from interleaving
- * their read-modify-write.
+ * reportLog.submit. remove drops the stored entries for the given tests and writes the rest back
+ * the same way, so a withdrawn result no longer appears in the report. Serialization uses a Gson
+ * whose proto-lite adapter reads accessor methods instead of raw fields. The static synchronized
+ * methods keep concurrent submits and removals from interleaving their read-modify-write.
  */
 package com.android.cts.verifier.audio.reportlog;
 
@@ -41,7 +42,7 @@
 
 /**
  * Central repository for test metrics.
- * Handles de-duplication and JSON serialization.
+ * Handles de-duplication, removal and JSON serialization.
  */
 public final class AudioMetricsRepository {
     private static final String TAG = "AudioMetricsRepository";
@@ -163,7 +164,8 @@
 
     /**
      * Stored entries are keyed by reading the same three snake_case keys the serializer writes.
-     * That way a new record for the same test replaces the stored one.
+     * That way a new record for the same test replaces the stored one, and a removal built from
+     * the same AudioTestInfo drops it.
      */
     private static String generateCacheKey(JSONObject infoJson) {
         if (infoJson == null) return DEFAULT_CACHE_KEY;
@@ -200,6 +202,21 @@
             Log.e(TAG, "Failed to load existing metrics from disk", e);
         }
         return metricsMap;
+    }
+
+    /**
+     * Writes the whole map back as the report's records array and then submits the report log.
+     * HashMap iteration order is unspecified, so the array order can change between writes.
+     * Failures propagate to the caller.
+     */
+    private static void writeMetrics(CtsVerifierReportLog reportLog,
+            Map<String, JSONObject> metricsMap) throws Exception {
+        JSONArray updatedArray = new JSONArray();
+        for (JSONObject m : metricsMap.values()) {
+            updatedArray.put(m);
+        }
+        reportLog.addValues(KEY_AUDIO_METRICS_RECORDS, updatedArray);
+        reportLog.submit();
     }
 
     /**
@@ -406,18 +423,9 @@
                 }
             }
 
-            JSONArray updatedArray = new JSONArray();
-            // HashMap iteration order is unspecified, so the array order can change between
-            // submits.
-            for (JSONObject m : metricsMap.values()) {
-                updatedArray.put(m);
-            }
-            // The full merged array is written, not only the new records.
-            reportLog.addValues(KEY_AUDIO_METRICS_RECORDS, updatedArray);
-
-            // Failures here are logged and not thrown, so callers cannot tell whether the submit
-            // succeeded.
-            reportLog.submit();
+            // The full merged array is written, not only the new records. Failures here are
+            // logged and not thrown, so callers cannot tell whether the submit succeeded.
+            writeMetrics(reportLog, metricsMap);
         } catch (Exception e) {
             Log.e(TAG, "Failed to serialize and submit metrics compiler array batch", e);
         }
@@ -434,4 +442,47 @@
         // The single record goes through the same load-merge-submit path as a batch.
         submit(reportLog, List.of(recordProto));
     }
+
+    /**
+     * Removes the stored records for a batch of tests, matched by test name, display mode and
+     * harness exactly as submit keys them. Returns true if at least one stored record was removed
+     * and the remaining records were written back and submitted. When nothing matches, the report
+     * log is not rewritten and false is returned; a failed write is logged and also returns false.
+     */
+    public static synchronized boolean remove(
+            CtsVerifierReportLog reportLog, List<AudioTestInfo> testInfos) {
+        Objects.requireNonNull(reportLog, "reportLog must not be null");
+        Objects.requireNonNull(testInfos, "testInfos must not be null");
+        if (testInfos.isEmpty()) return false;
+
+        Map<String, JSONObject> metricsMap = loadExistingMetrics(reportLog);
+        boolean removed = false;
+        for (AudioTestInfo testInfo : testInfos) {
+            // A null info has no identity to match on, so it is skipped.
+            if (testInfo == null) continue;
+            if (metricsMap.remove(generateCacheKey(testInfo)) != null) {
+                removed = true;
+            }
+        }
+        // Nothing matched, so the stored array is left exactly as it was.
+        if (!removed) return false;
+
+        try {
+            writeMetrics(reportLog, metricsMap);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to write metrics after removal", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the stored record for a single test.
+     */
+    public static synchronized boolean remove(
+            CtsVerifierReportLog reportLog, AudioTestInfo testInfo) {
+        Objects.requireNonNull(reportLog, "reportLog must not be null");
+        Objects.requireNonNull(testInfo, "testInfo must not be null");
+        return remove(reportLog, List.of(testInfo));
+    }
 }
